A dependency row shows "depends on " followed by the linked task's title, inside a row of fixed height. The title goes in as stored. A title with line breaks or stray whitespace can spill past that row or look empty. A blank title leaves both the text and the remove action's label ("Stop waiting for ") naming no task. The row should always show a readable, single-line name, so users can tell which dependency they are removing.

The row body builds an annotated string from the literal "depends on " plus `link.title`, with the title inside a weight span. The clickable remove box gets its label from `a2.a_2.z("Stop waiting for ", link.title)`. Neither place looks at the title itself. The row's height is fixed by `c_2.f(modifier, rowHeight)` at 24 or 30. The text call is `tb.c(..., 2, false, 1, ...)`, which probably asks for one line with an ellipsis. So a title that holds a newline either overflows the fixed-height row or gets cut to its first line. Cut to its first line, a title like "\nFoo" reads as a bare "depends on ". Whitespace-only titles are worse. The user sees "depends on " and the remove action is announced as "Stop waiting for " followed by blanks, which names nothing.

I want to work out one display title before the text is built and use it in both places. Trimming the title, folding every run of whitespace to one space, and falling back to "untitled task" when nothing is left covers all the cases above. I prefer this to switching on soft wrap or changing the line count of the text call. The row height is fixed, so more lines cannot fit anyway. Those arguments also control how long single-line titles are ellipsized, and I do not want to change that. Cleaning the title in the calling composable is the other option. But this row is the place that knows it shows the title on one line in a fixed-height strip, and the label on the remove box must stay in step with the visible text. Keeping one local here, used for both the span and the click label, guarantees they match.

Examples. A title of "Write report\nDraft 2" now gives the text "depends on Write report\nDraft 2", which breaks inside a 30-high row, and the label "Stop waiting for Write report\nDraft 2". With the cleanup both read "Write report Draft 2" after their prefixes. A title of "   " now gives "depends on    " and a label with no task in it. With the fallback they become "depends on untitled task" and "Stop waiting for untitled task". A plain title like "Ship build" is unchanged in both places.

Edge cases. `trim()` strips characters up to and including the space character, and `\s` without flags matches only ASCII whitespace. So a non-breaking space stays, which is acceptable for display. The bold span still wraps exactly the appended title, now the cleaned one, so the comment about the span stays true. The remove box comment that says the click carries the link title needs to name the shown title instead. The content description "Remove this dependency" does not depend on the title and stays. `link.title` is probably a non-null String, since it already goes straight into a string concatenation helper and a StringBuilder append.

A test should pin down three cases: a title with an embedded newline renders on one line, a whitespace-only title renders and is labelled as "untitled task", and an ordinary title comes through unchanged in both the text and the click label.

@@ -89,13 +89,20 @@
             }
             i2.g_2 setModifier = i2.i_2.d;
             x0.b_2.A(setModifier, c, composer);
+            // The row has a fixed height, so the title is shown on one line: line breaks and runs
+            // of whitespace collapse to a single space, and a title with nothing left falls back
+            // to "untitled task". The text and the remove box's click label both use this value.
+            String shownTitle = link.title.trim().replaceAll("\\s+", " ");
+            if (shownTitle.isEmpty()) {
+                shownTitle = "untitled task";
+            }
             t2.d_2 annotatedBuilder = new t2.d_2();
             StringBuilder builder = annotatedBuilder.d.append("depends on ");
             // Only the title is appended inside this span. "depends on " stays outside it. The
             // finally block closes the span by its index even if the append throws.
             int spanIndex = annotatedBuilder.d(new t2.d0_2(0L, 0L, x2.k_2.h, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
             try {
-                builder.append(link.title);
+                builder.append(shownTitle);
             } finally {
                 annotatedBuilder.c(spanIndex);
             }
@@ -118,8 +125,9 @@
             if (onRemove != null) {
                 composer.a0(-1001880330);
                 // The box side is 30, or compactSize (24) when compact. Its click runs onRemove
-                // and carries the text "Stop waiting for " together with the link title.
-                j1.r_2 clickable = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.n(modifier, !z ? 30 : compactSize), false, a2.a_2.z("Stop waiting for ", link.title), onRemove, 13);
+                // and carries the text "Stop waiting for " together with the same shown title as
+                // the text.
+                j1.r_2 clickable = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.n(modifier, !z ? 30 : compactSize), false, a2.a_2.z("Stop waiting for ", shownTitle), onRemove, 13);
                 g2.o0_2 boxPolicy = v.m_2.d(j1.c_2.h, false);
                 int innerHash = Long.hashCode(composer.T);
                 j1_2 innerLocals = composer.l();
